On the teacher search screen, a slow answer can overwrite a newer one. If the user searches twice, or asks for the albums of two teachers in quick succession, the view gets both results in whatever order they arrive, and an old search can hide the skeleton of the current one. A successful response without a body, by contrast, calls no result callback at all. Only the latest teacher search and the latest album request should reach the view, and each should end in a result, searchNotFound or onError. Requests still pending when the view is destroyed should be dropped.

The presenter treats every request as if it were the only one. Both observers receive a Disposable in onSubscribe and ignore it, because the body of that method is empty. Nothing therefore connects a second teacher search with the first one, and both deliver to the same view. The order in which the view hears about them is the order in which the server answers, not the order in which the user asked.

Take a search for "mar" followed by a search for "maria", where the answer for "maria" arrives first. Under the present lines, the "maria" answer calls hideSkeleton and searchTeachersSuccess, and then the late "mar" answer does the same with its own list. The user ends up with the "mar" teachers under the text "maria". With the opposite order the final list is right, but the "mar" answer calls hideSkeleton while "maria" is still pending. Under the new lines the "mar" request is disposed as soon as the "maria" request is subscribed, so only "maria" touches the view in either order.

The album request has the same weakness. Its success callback receives only an AlbumsByTeacher, and searchNotFound and onError carry no argument at all, so the view has little to judge staleness by. As the header comment says, those two callbacks do not even tell which kind of request produced them. The presenter knows which request is current, so the rule belongs here and not in the fragments.

The other half of the problem is a request that never reports a result. Both onSuccess methods handle the body inside body()?.let, and the else branch belongs only to the isSuccessful check. For a 204 response, isSuccessful is true and body() is null, so the teacher search hides the skeleton and then calls nothing, while the album request calls nothing whatsoever. Once older requests are silenced on purpose, it matters more that the current one always speaks, because no other answer will follow to fill the gap. I route a missing body to onError and not to searchNotFound, since an absent body does not say that there were no matches.

For dropping older requests I use RxJava's SerialDisposable, one instance per kind of request. Its set method disposes whatever it held before and stores the new Disposable, which is exactly the latest-wins rule. A hand-written request counter compared in every callback would also work, but it would need a check in onSuccess and in onError of both observers, and the superseded work would carry on to the end. Disposing stops the delivery at the source and probably cancels the underlying call as well, depending on the Retrofit adapter in use.

The timing of onSubscribe is what makes this safe. The subscription is handed to the observer while subscribe is still running on the caller's thread, before any result can be delivered. Results arrive on the main thread, and the search methods are probably called from the main thread too, since fragments drive them. In that case no old result can slip in between the start of the new search and the disposal of the old one. The skeleton also stays consistent: the disposed search never reaches hideSkeleton, and the newer search hides it when it finishes, whether through onSuccess or onError.

I keep two slots, teachersRequest and albumsRequest, and do not share one. With a single slot, an album request would dispose a pending teacher search, and the hideSkeleton call of that search would then never run, which could leave the skeleton on screen. Separate slots also leave a teacher search and an album request free to run side by side, as they do now. SearchContentFragment and SeeAllTeachersSearchFragment each create their own presenter, so one screen never cancels the requests of the other. One thing still has to be checked: no caller should ask for the albums of several teachers at once and expect every answer, because only the last one will now arrive.

In onViewDestroy I set both slots to null, and do not call dispose on the SerialDisposable objects. A disposed SerialDisposable immediately disposes everything it is given later, so a presenter that gets a view attached again would silently drop every new request. Setting null disposes the pending request and leaves the slot usable. The view reference is still cleared afterwards, as it is today.

The result handling becomes a when with three branches in both observers. The first branch covers an unsuccessful response or a null body, and it lets the compiler treat the body as non-null in the remaining two. An empty data list still gives searchNotFound, and a filled one still gives searchTeachersSuccess or searchAlbumsByTeachersSuccess. The comment about the shared searchNotFound callback stays with the album branch, because it remains true.

Tests should hold two teacher searches open, complete them in reverse order and verify that the view receives one hideSkeleton and only the second list. The same case is worth having for two album requests, together with one where a teacher search and an album request overlap and both are delivered. Further cases should pin down that a successful response with a null body calls onError exactly once for each kind of request. A last one should destroy the view with a request pending, attach a view again and check that a fresh search still reports its result.

@@ -3,7 +3,8 @@
  * trimmed, filtered text against teacher names and drives the skeleton. doSearchAlbumsByTeachers
  * fetches the albums for one teacher id and never touches the skeleton. Both deliver on the main
  * thread to the same attached view and share its searchNotFound and onError callbacks, so those
- * callbacks do not say which request produced them.
+ * callbacks do not say which request produced them. Each kind of request answers only for its
+ * latest call: a newer one drops the pending one, which then reaches no callback at all.
  */
 package br.com.evbevio.ui.search
 
@@ -14,12 +15,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.NonNull
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 class SearchAllTeachersPresenter : SearchContract.SearchAllTeachersPresenter {
 
     private var view: SearchContract.SearchAllTeachersView? = null
+
+    // One slot per kind of request. Setting a slot disposes the request it held before, so a
+    // teacher search never cancels an albums request or the other way round.
+    private val teachersRequest = SerialDisposable()
+    private val albumsRequest = SerialDisposable()
 
     override fun onViewAttached(view: SearchContract.SearchAllTeachersView) {
         this.view = view
@@ -35,16 +42,12 @@
             .subscribe(object : SingleObserver<Response<SearchCollectionTeachers>> {
                 override fun onSuccess(@NonNull listResponse: Response<SearchCollectionTeachers>) {
                     view?.hideSkeleton()
-                    if (listResponse.isSuccessful) {
-                        listResponse.body()?.let {
-                            if(it.data.isEmpty()){
-                                view?.searchNotFound()
-                            } else {
-                                view?.searchTeachersSuccess(it)
-                            }
-                        }
-                    } else {
-                        view?.onError()
+                    val teachers = listResponse.body()
+                    when {
+                        // A successful response without a body is no answer to the search.
+                        !listResponse.isSuccessful || teachers == null -> view?.onError()
+                        teachers.data.isEmpty() -> view?.searchNotFound()
+                        else -> view?.searchTeachersSuccess(teachers)
                     }
                 }
 
@@ -53,7 +56,10 @@
                     view?.onError()
                 }
 
-                override fun onSubscribe(@NonNull d: Disposable) {}
+                override fun onSubscribe(@NonNull d: Disposable) {
+                    // The older search must not hide the skeleton that now belongs to this one.
+                    teachersRequest.set(d)
+                }
             })
     }
 
@@ -65,18 +71,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<AlbumsByTeacher>> {
                 override fun onSuccess(@NonNull listResponse: Response<AlbumsByTeacher>) {
-                    if (listResponse.isSuccessful) {
-                        listResponse.body()?.let {
-                            // An empty album list for the teacher reports searchNotFound, the same
-                            // callback used when no teacher matches the name.
-                            if(it.data.isEmpty()){
-                                view?.searchNotFound()
-                            } else {
-                                view?.searchAlbumsByTeachersSuccess(it)
-                            }
-                        }
-                    } else {
-                        view?.onError()
+                    val albums = listResponse.body()
+                    when {
+                        !listResponse.isSuccessful || albums == null -> view?.onError()
+                        // An empty album list for the teacher reports searchNotFound, the same
+                        // callback used when no teacher matches the name.
+                        albums.data.isEmpty() -> view?.searchNotFound()
+                        else -> view?.searchAlbumsByTeachersSuccess(albums)
                     }
                 }
 
@@ -84,12 +85,17 @@
                     view?.onError()
                 }
 
-                override fun onSubscribe(@NonNull d: Disposable) {}
+                override fun onSubscribe(@NonNull d: Disposable) {
+                    albumsRequest.set(d)
+                }
             })
     }
 
     override fun onViewDestroy() {
-        // Clearing the view here also silences a pending albums-by-teacher result.
+        // The slots are emptied, not disposed: a disposed slot would also drop every request made
+        // after a view is attached again.
+        teachersRequest.set(null)
+        albumsRequest.set(null)
         view = null
     }
 
